The pairing log on the new-bed screen is hard to rely on. Every line is added to one string that only ever grows and is set back on the text view in full, from whatever thread the pairing work reports on. The view does not follow the newest line. The log has no times, is lost when the screen is recreated (for example on rotation), and cannot be taken off the device. I want it to be safe to report from any thread, bounded in size, timestamped, scrolled to the latest line, kept across recreation, and copyable with a long press.

Today `appendLog` does two things: it concatenates `key + "\n"` onto the public `allMsg` string, then passes the whole string to `logsField.setText`. It has no limit, keeps no record of when a line arrived, and does not look at which thread called it. The activity is the presenter's `NewBedView`, and `appendLog` is one of its callbacks. The same activity already treats the presenter's callbacks as possibly off the main thread: `updateDevices` posts its redraw through `runOnUiThread`. The device-discovery callbacks that most likely produce log lines probably arrive the same way. If so, `logsField.setText` is called from a worker thread, and a view throws on that.

The string growth is a second problem. A long search that reports status over and over makes `allMsg` longer each time. Each call copies the whole string and lays out the whole text again, so the cost of one new line grows with everything that came before it. A pairing log only needs its recent history. The oldest lines can go once a reasonable number has built up.

The third problem is that the log is only as useful as what the user can see and keep. The text view has no movement method, so once the text outgrows the view the newest lines are probably cut off, and nothing scrolls to them. Nothing saves `allMsg` in `onSaveInstanceState`. A rotation therefore recreates the activity with an empty log, even though the presenter starts again and the user is in the middle of pairing. There is also no way to hand the log to someone else when pairing fails.

I want one home for the log: an `ArrayDeque<String>` of lines, capped at `MAX_LOG_LINES` (200). When it passes the cap, lines come off the front. Each line gets a prefix taken from `System.currentTimeMillis()`, which is read in `appendLog` on the calling thread. That way the time shows when the presenter reported the line, not when the UI thread got round to it. The formatting itself uses a `SimpleDateFormat("HH:mm:ss")` and runs inside the runnable on the UI thread. `SimpleDateFormat` is not thread-safe, so keeping all formatting on one thread means the shared instance is never used concurrently.

For the threading I use `runOnUiThread`, which the file already uses in `updateDevices`. If the caller is already on the UI thread, `runOnUiThread` runs the runnable at once. So a call made on the main thread still updates the view before `appendLog` returns, as it does now. Only calls from other threads become deferred. I considered a `synchronized` block around the string building. It would protect `allMsg` but still call `setText` off the main thread, so it does not solve the real problem.

`allMsg` is public, so I keep the field and its meaning: it stays the exact text the view shows. A new `renderLog` rebuilds it from the deque, with `"\n"` after each line as before, then sets it on the view. With at most 200 short lines, rebuilding is cheap and bounded, unlike the present unbounded concatenation. The doc comment on `allMsg` currently gives the example `"a\nb\n"`. That becomes false, so it has to describe the timestamped form.

A concrete case: the presenter logs "a" at 10:15:02 and "b" at 10:15:03. Under the present lines `allMsg` ends as "a\nb\n". Under the new lines it ends as "[10:15:02] a\n[10:15:03] b\n". If 201 lines arrive, the present code shows all 201 in one growing string. The new code shows lines 2 through 201, and `allMsg` holds exactly those 200. A `null` key was shown as "null" before and is still shown as "null" after the time prefix, because string concatenation treats it the same way.

For scrolling, I give `logsField` a `ScrollingMovementMethod` in `onCreate` so the text can scroll inside the view. After each render I post a scroll-to-bottom. It has to be posted because the layout for the new text is not ready until the next pass. I keep the runnable in a field, `scrollLogTask`, so that a burst of lines removes and re-posts one task instead of piling them up, and so that `onDestroy` can remove it. The scroll offset is the top of the line after the last one, minus the view height less its padding, clamped at zero. If the layout is still `null` the task does nothing. Whether the layout wraps `mico_msg` in a scroll container of its own still has to be checked. If it does, the offset stays at zero and no harm is done.

To survive recreation, `onSaveInstanceState` puts the deque into the bundle as an `ArrayList<String>` under `STATE_LOG_LINES`. The saved lines already carry their times, so restoring them shows exactly what was on screen. I declare the override `public`, like this file's other lifecycle overrides. That compiles whether `BaseActivity` leaves the method `protected` or widens it. The restore goes directly after `super.onCreate`. That call probably already injects `logsField`, since the rest of `onCreate` relies on injected views. Restoring there, before the presenter is built, means any line the presenter logs on creation lands after the restored history and not before it. A saved list holds at most 200 lines, so a restore cannot go over the cap.

For sharing, a long press on the log copies `allMsg` to the clipboard as plain text and shows a short toast. An empty log is ignored, as is a missing clipboard service. I use the platform `Toast` directly instead of `ToastUtils.showStyledToast`. The file only shows that helper used with the `"error"` style, and I do not want to guess at other style names. The toast text is in Chinese like the file's other user-facing strings. This needs imports for `ClipData`, `ClipboardManager`, `Toast`, `Layout` and `ScrollingMovementMethod`, plus `SimpleDateFormat`, `ArrayDeque`, `ArrayList`, `Date` and `Locale`.

Several things stay as they are: the `NewBedView` method signatures, the public `allMsg` and `logsField` fields, the dialog handling in `onPause` and `onDestroy`, and how the intent's `password` is read. The activity is started from `BedConnectActivity` and `ConnectStepTwoActivity` with plain intents, and neither is affected. What a caller notices is that `allMsg` now holds timestamped, capped text. A presenter calling `appendLog` from a worker thread sees the line appear a moment later on the UI thread instead of crashing. The header comment of the class says the activity "appends its log lines to a text view", and it has to be updated to match.

A test should pin down several things. Two appends give the bracketed `HH:mm:ss` form, each line followed by `"\n"`. The 201st append drops exactly the first line. An append from a background thread reaches `logsField` without an exception. After recreation through a saved bundle, `allMsg` matches what was shown before. A long press on a non-empty log puts `allMsg` on the clipboard, and a long press on an empty log does nothing.

@@ -1,16 +1,22 @@
 /*
  * Runs the new-bed pairing screen: a NewBedPresenter, built with the password from the intent,
  * does the work and calls back through NewBedView. The activity shows the devices it reports,
- * appends its log lines to a text view, opens or closes loading dialogs, and goes to
+ * keeps its log lines (timestamped, capped, kept across recreation, copied on a long press) in a
+ * scrolling text view, opens or closes loading dialogs, and goes to
  * WhoSleepActivity, ChooseActivity or the login screen when asked. Lifecycle is forwarded:
  * onResume to the presenter's onResume, onPause to stopEasyLink, onDestroy to stop.
  */
 package com.melderel.smartbed.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,9 +39,19 @@
 import com.melderel.smartbed.util.SPUtils;
 import unnamed.ToastUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+
 @ContentView(R.layout.activity_new_bed)
 public class NewBedActivity extends BaseActivity implements NewBedView {
     public static final String TAG = "NewBedActivity";
+    /** Most log lines kept on screen; beyond this the oldest are dropped. */
+    private static final int MAX_LOG_LINES = 200;
+    /** Bundle key under which the log lines survive recreation. */
+    private static final String STATE_LOG_LINES = "new_bed_log_lines";
     public NewBedAdapter adapter;
     @ViewInject(R.id.rv_newbed_newbed)
     public RecyclerView rv_newbed_newbed;
@@ -63,15 +79,22 @@
     @ViewInject(R.id.mico_msg)
     public TextView logsField;
     /**
-     * Holds every log line so far; each call rewrites the whole text, e.g. "a" then "b" shows
-     * "a\nb\n".
+     * Text currently shown in the log: the kept lines, each followed by "\n", e.g. "a" logged at
+     * 10:15:02 then "b" at 10:15:03 shows "[10:15:02] a\n[10:15:03] b\n".
      */
     public String allMsg = "";
+    /** Log lines in arrival order, already prefixed with their time; only touched on the UI thread. */
+    private final ArrayDeque<String> logLines = new ArrayDeque<>();
+    /** Only used on the UI thread, since SimpleDateFormat is not thread-safe. */
+    private final SimpleDateFormat logTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    private final Runnable scrollLogTask = this::scrollLogToBottomNow;
 
     @Override
     public void appendLog(String key) {
-        allMsg += key + "\n";
-        logsField.setText(allMsg);
+        // The time is taken when the line arrives; the view is only touched on the UI thread,
+        // and runOnUiThread runs the line at once when the caller is already there.
+        final long time = System.currentTimeMillis();
+        runOnUiThread(() -> addLogLine(time, key));
     }
 
     @Override
@@ -86,6 +109,7 @@
         DialogHelper.dismissCurrentDialog();
         DialogHelper.dismissGoBindDialog();
         presenter.stop();
+        logsField.removeCallbacks(scrollLogTask);
     }
 
     @Override
@@ -98,6 +122,21 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        logsField.setMovementMethod(new ScrollingMovementMethod());
+        // A long press copies the whole log, e.g. to pass it on when pairing fails.
+        logsField.setOnLongClickListener(view -> {
+            copyLogToClipboard();
+            return true;
+        });
+        // Restored before the presenter exists, so its first lines follow the saved ones.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedLines = savedInstanceState.getStringArrayList(STATE_LOG_LINES);
+            if (savedLines != null) {
+                logLines.addAll(savedLines);
+                renderLog();
+            }
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("");
@@ -117,6 +156,13 @@
         adapter = new NewBedAdapter(this, this);
         rv_newbed_newbed.setAdapter(adapter);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lines are saved with their times, so they come back exactly as shown.
+        outState.putStringArrayList(STATE_LOG_LINES, new ArrayList<>(logLines));
     }
 
     @Override
@@ -215,6 +261,51 @@
 
     private void refreshAdapter() {
         adapter.notifyDataSetChanged();
+    }
+
+    // Runs on the UI thread only.
+    private void addLogLine(long time, String key) {
+        logLines.addLast("[" + logTimeFormat.format(new Date(time)) + "] " + key);
+        while (logLines.size() > MAX_LOG_LINES) {
+            logLines.removeFirst();
+        }
+        renderLog();
+    }
+
+    // Rebuilds allMsg from the kept lines and shows it, then scrolls to the newest line.
+    private void renderLog() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : logLines) {
+            builder.append(line).append("\n");
+        }
+        allMsg = builder.toString();
+        logsField.setText(allMsg);
+        // The new text is laid out on the next pass, so the scroll is posted; one pending task
+        // is enough for a burst of lines.
+        logsField.removeCallbacks(scrollLogTask);
+        logsField.post(scrollLogTask);
+    }
+
+    private void scrollLogToBottomNow() {
+        Layout layout = logsField.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int visibleHeight = logsField.getHeight() - logsField.getTotalPaddingTop() - logsField.getTotalPaddingBottom();
+        int textBottom = layout.getLineTop(layout.getLineCount());
+        logsField.scrollTo(0, Math.max(textBottom - visibleHeight, 0));
+    }
+
+    private void copyLogToClipboard() {
+        if (logLines.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("new bed log", allMsg));
+        Toast.makeText(this, "日志已复制", Toast.LENGTH_SHORT).show();
     }
 
     // 监听返回键
